The mail action holder wires its five buttons with five nearly identical click listeners. Each one fetches the weakly held listener, checks it for null and sends one fixed action string. Only the button and the string differ. This makes the constructor long. It also means any change to how a tap is handled, such as the rule for dropping taps once the listener is gone, has to be made five times, and one copy could drift from the others. The wiring should be expressed once, with each button stating only its action string. Every button must behave exactly as it does today.

The constructor first looks up the five RelativeLayout buttons and stores them in final fields. It then attaches an anonymous View.OnClickListener to each one. Every listener body has the same steps. It calls interactor.get(), checks the result against null, and if a listener is still reachable it calls onThreadAction with a literal: "mark_unread", "mark_read", "move", "star" or "delete". The only things that vary are which field receives the listener and which literal is passed.

The weakness is plain repetition. About forty lines cover five copies of an eight-line pattern. The explanatory comments sit on only some copies: the note about get returning null is on the first listener, the note about exact strings is also on the first, and the note about move versus move_to_button is on the third. A reader of the fourth or fifth copy has to assume those notes still apply. If someone later changes the null handling, for example to report the dropped tap, they would have to touch every copy. Missing one would give buttons that behave differently for no reason.

I want one private helper that takes the button, the action string and the WeakReference, and installs the listener. The constructor then shrinks to five one-line calls, one per button, in the same order as today: mark unread, mark read, move, star, delete. The helper's listener still calls interactor.get() on every tap rather than resolving it once when the listener is set. This keeps the promise in the constructor's Javadoc that the holder does not keep the listener reachable and does not cache the result.

Another option is a single shared listener that switches on view.getId() to pick the string. That would also remove the duplication, but it brings back a mapping table in a second place, and a button added later could be wired without a matching case. Passing the string next to the button at the call site keeps each pairing on one line. That is the easiest form to check against the listener's expected strings.

I make the helper static. It needs nothing from the holder instance, and a static method stops the anonymous listeners from capturing the holder, which the current inner classes do implicitly. The action and interactor parameters are captured by the anonymous class, so I mark them final to stay explicit. The fields, the constructor signature and the public nature of the button fields stay untouched. That matters because the adapter constructs the holder with new MailActionViewHolder(view, interactor), and that call must compile and behave as it does now.

The comments need to move with the code rather than be lost. The note that get returns null after collection and that the tap is then dropped belongs inside the helper's onClick, where the null check now lives once. The warning that the listener tells actions apart by exact strings fits the helper's Javadoc, because it applies to every call. The remark that the move button sends move rather than something matching move_to_button stays directly above the moveToButton call. That call is the one place the mismatch can be seen.

As an example, take a tap on the move button while the listener is alive. Today the third anonymous listener calls onThreadAction("move"). With the helper, the listener bound by bindAction(this.moveToButton, "move", interactor) calls onThreadAction("move"), so the result is identical. If the listener has been collected, interactor.get() returns null under both versions, and the tap on, say, the star button calls nothing and throws nothing. A tap on the delete button with a live listener gives onThreadAction("delete") before and after.

A test should pin down the mapping from each of the five button fields to its exact string by performing a click on each and recording what the listener receives. A second case should clear the reference, or pass a WeakReference to null, and check that clicks do nothing. A third case could swap the referent between clicks to confirm that get is called on each tap and not cached when the listener is set. The behaviour should match today's in all three cases.

@@ -39,48 +39,28 @@
         this.starButton = relativeLayout4;
         RelativeLayout relativeLayout5 = (RelativeLayout) view.findViewById(R.id.delete_button);
         this.deleteButton = relativeLayout5;
-        this.markUnreadButton.setOnClickListener(new View.OnClickListener() {
+        bindAction(this.markUnreadButton, "mark_unread", interactor);
+        bindAction(this.markReadButton, "mark_read", interactor);
+        // The move button sends move, which differs from the view id move_to_button.
+        bindAction(this.moveToButton, "move", interactor);
+        bindAction(this.starButton, "star", interactor);
+        bindAction(this.deleteButton, "delete", interactor);
+    }
+
+    /**
+     * Makes a tap on button send action to the listener behind interactor. The listener tells
+     * actions apart by these exact strings, so a renamed string would reach it as an unknown
+     * action.
+     */
+    private static void bindAction(RelativeLayout button, final String action,
+            final WeakReference<MailboxActionListener> interactor) {
+        button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // get returns null once the listener has been collected, and the tap is then
                 // dropped silently.
                 MailboxActionListener actionListener = interactor.get();
                 if (actionListener != null) {
-                    // The listener tells actions apart by these exact strings, so a renamed string
-                    // would reach it as an unknown action.
-                    actionListener.onThreadAction("mark_unread");
-                }
-            }
-        });
-        this.markReadButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                MailboxActionListener actionListener = interactor.get();
-                if (actionListener != null) {
-                    actionListener.onThreadAction("mark_read");
-                }
-            }
-        });
-        this.moveToButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                MailboxActionListener actionListener = interactor.get();
-                if (actionListener != null) {
-                    // The move button sends move, which differs from the view id move_to_button.
-                    actionListener.onThreadAction("move");
-                }
-            }
-        });
-        this.starButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                MailboxActionListener actionListener = interactor.get();
-                if (actionListener != null) {
-                    actionListener.onThreadAction("star");
-                }
-            }
-        });
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                MailboxActionListener actionListener = interactor.get();
-                if (actionListener != null) {
-                    actionListener.onThreadAction("delete");
+                    actionListener.onThreadAction(action);
                 }
             }
         });
